A single misbehaving blinker can silently stop every other blinker. If an action fails while being applied, or one set throws while blinking (probably from a listener callback), the exception escapes the runner's loop and its thread ends. All other sets freeze, and later add or remove requests are queued but never handled. A failure in one blinker should stay confined to that blinker.

The runner loop polls the queue for at most one action and applies it to mBlinkers. It then walks every container, dropping empty sets and asking the others for their next wait through doBlink. The only exception handled anywhere in run() is InterruptedException, which sets mRunning to false. Any RuntimeException from action.doAction or from getBlinkerSet().doBlink() therefore leaves run() entirely. Probably both of those calls reach user-supplied listeners: a synchronous add likely invokes the listener, and doBlink toggles state and notifies. So one careless listener can end the whole blinker thread. Nothing restarts that thread. Blinker keeps posting into mQueue, and those posts are accepted and then ignored.

Take two sets, A and B, where A's listener throws IllegalStateException on its next toggle. Today that exception propagates out of the iteration and out of run(). B stops toggling at whatever state it was in, and a following BlinkerActionRemove for B is never applied. With the change, the exception from A's doBlink is caught inside the loop. A is removed through the iterator, and the loop continues with B. B's newWait still feeds into wait, so the next poll times out when B is due.

For the action, I catch the failure around doAction and carry on. The existing sets are untouched, and the wait computed in the same pass stays correct. For a failing set, I drop the container rather than keep it. A set that threw gives me no next wait to fold into wait. If I kept it and reused 0 or an old value, the runner would likely spin or hit the same failure on every pass. Removing it with iterator.remove() matches how empty sets are already dropped in the same loop, and the following continue avoids any stale newWait. I catch RuntimeException only. Errors still end the thread, and InterruptedException keeps its current path to mRunning = false. The catches follow the file's own style: the exception variable is named ignored, and a comment explains why.

There are edge cases. If the failing set is the only one, the loop ends with wait still Long.MAX_VALUE, so poll blocks until the next action, as it does when every set has emptied. If doAction throws after partly changing mBlinkers, whatever it already did stays. The walk that follows then treats those containers like any others. A caller can now observe one change: a set whose blink throws silently disappears instead of taking the thread down with it. Re-adding that listener would be the only way to bring the blinker back.

A test should register one set whose listener throws on toggle and one healthy set. It should then check that the healthy listener keeps receiving toggles after the failure. It should also post an add after the failure and check that it is still processed. A second case should post an action that throws and confirm that an already running set keeps blinking.

@@ -58,7 +58,12 @@
         // an element is given
         BlinkerAction action = mQueue.poll(wait, TimeUnit.MILLISECONDS);
         if (action != null) {
-          action.doAction(mBlinkers);
+          try {
+            action.doAction(mBlinkers);
+          } catch (RuntimeException ignored) {
+            // A failing action must not end the runner: the sets already registered keep
+            // blinking and later actions are still processed.
+          }
         }
 
         // Stays Long.MAX_VALUE when no set is left, so poll blocks until an action arrives. An
@@ -74,7 +79,15 @@
             continue;
           }
 
-          long newWait = container.getBlinkerSet().doBlink();
+          long newWait;
+          try {
+            newWait = container.getBlinkerSet().doBlink();
+          } catch (RuntimeException ignored) {
+            // A set whose blink throws is dropped so it can neither stop the other sets nor
+            // fail again on every pass; it gives no next wait to take into account.
+            iterator.remove();
+            continue;
+          }
           if (newWait < wait) {
             wait = newWait;
           }
